A game can add modules to the set its base core registers, but it cannot swap one for its own specialised version. Registering a subclass next to the original leaves both running, and any module that requires the original still pulls it in. Let a game name, before startup, a subclass to be used instead of a module class wherever that class is registered or required. Repeated and chained choices should work, and a choice that matched nothing should be logged. Late calls should behave as registration does, shutdown should forget the choices, and directly supplied instances should stay untouched.

Until shutdown, the module set is only ever built up. init takes a copy of the registered classes, removes them one at a time from the front, skips those already in prepared and prepares the rest. The requires() lists then bring in more classes by the same test. Nothing along the way lets a caller say that a class should give way to another one.

That matters because registration is spread over a hierarchy of game cores. SlotGameCore registers SlotGameModule, for instance, and MobileGameCore registers MobileUIModule. A game built on such a core probably inherits those calls, so if it wants a specialised version of one of these modules it has no way to take the inherited class out again. Its only option is to register its own class as well.

Registering both does not help, because prepared compares exact classes. Take A, a module X that requires A, and B extending A, registered in the order A, X, B. Today the loop prepares A, then X, whose requirement is already met, then B. The result is A, X, B, with A and B both receiving init and shutdown. Two versions of the same job then run side by side, which for anything that owns a screen area or a resource is probably wrong.

An operation that removes a class from the registered list looks simpler, but it only covers half the problem. If X requires A, then A comes back through the requirements loop even though nobody registered it. Removing it there too would leave X without something it says it needs. What is needed is a substitution that holds in both loops, so I prefer a mapping from the original class to the class used in its place.

I therefore want a public replace method taking the module class and its replacement, with the pairs kept in a map until init. A small private resolve turns a class into the one really used. Both loops call it before they look into prepared, so that set only ever receives the final class from them, and the existing duplicate check keeps working without a special case.

With the same modules, registering A and X and replacing A by B gives a different result. The loop takes A, resolves it to B and prepares B. It then takes X, whose requirement A also resolves to B, which is found in prepared and skipped. The instances are B, X. The replacement stands where A would have stood, so the initialization order of everything around it is kept.

I want the replacement to be a subclass of the module, expressed in the method's type parameters so the compiler checks it. A module that requires A relies on what A offers, and a subclass is the natural promise that this is still there. An unrelated class would satisfy the requirement in name only. The restriction also rules out most mistakes at the call, which is cheaper than a runtime check during startup.

The same restriction settles the question of loops. Each step from a class to its replacement goes down to a subclass, so a chain cannot return to where it began. The one exception the types allow is a class replaced by itself, which would make resolve run forever. That case gets an IllegalArgumentException right in replace, where the faulty call is still on the stack.

Chains need to work because cores are layered. If a middle core replaces A by B and a game replaces B by C, the game does not necessarily know about the first step. Following the map until no entry is left gives C for A as well as for B. When two calls name the same module, the later one overwrites the earlier. That lets a game change its mind about a choice made by a core that ran before it.

There is one subtle case in the requirements loop. A replacement that inherits requires() or extends its list may itself name the class it replaces. Preparing B then meets A, which resolves to B, and B is already marked, so it is skipped. That ends cleanly, but it also means that a replacement cannot get the original as a separate module. I think this is the right reading of replacing something.

Timing should follow what the header comment says about registration: ignored with an error after init, and an exception while init runs. A replacement that arrives halfway through could miss an original that is already prepared, so refusing it is the honest answer. Shutdown already clears prepared, instances and modules so that registration can start over, and the replacements have to go with them. Otherwise one game's choice would leak into the next start.

A replacement can also miss silently, when its original is neither registered nor required. Nothing is created in that case, since asking for a swap is not asking for an extra module. But a developer who picked the wrong class would see no sign of it. So resolve remembers which entries it has used, and init logs the unused ones once all modules are prepared. I use info rather than error, because a shared core may reasonably replace a module that only some games have.

Modules handed over through registerInstance are a different matter. The caller has already built that exact object, and swapping it for something created by reflection would throw away whatever state it carries. I leave these objects alone and apply replacements only to the classes they require. The method is deprecated, so its javadoc is not the place to explain this; the comment on replace says it instead.

Tests should pin the order B, X from the example, with no A created, and the same when A is reachable only through X. They should cover a chain, a second call for the same module, B registered as well as replacing A, and a replacement that requires its original. The self-replacement exception, the refusal during init, the ignored call afterwards and a clean start after shutdown deserve one case each. With no replacements, resolve returns the class it was given, so existing register calls such as the one for DebugModule keep their result, and a plain case should hold that too.

@@ -2,8 +2,10 @@
  * Collects module classes before startup, then init creates them by reflection, pulls in each
  * module's requires() list depth first and calls init on every instance in that order. The
  * instances list built there is the single order used by cleanup, pause, resume and shutdown.
- * Registration after init is ignored with an error and registration during init throws, and
- * shutdown empties the lists so registration works again.
+ * A class passed to replace is swapped for its replacement wherever init meets it, among the
+ * registered classes and in requires() lists alike.
+ * Registration and replacement after init are ignored with an error and throw during init, and
+ * shutdown empties the lists so both work again.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -13,8 +15,10 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Modules {
@@ -29,6 +33,14 @@
      * from here, and cycles in requires() end.
      */
     private static Set<Class<? extends UICoreModule>> prepared = new HashSet<Class<? extends UICoreModule>>();
+    /**
+     * Maps a replaced class to the class used instead of it; filled only before init.
+     */
+    private static Map<Class<? extends UICoreModule>, Class<? extends UICoreModule>> replacements = new HashMap<Class<? extends UICoreModule>, Class<? extends UICoreModule>>();
+    /**
+     * Replaced classes that init has met, so it can tell which replacements had no effect.
+     */
+    private static Set<Class<? extends UICoreModule>> applied = new HashSet<Class<? extends UICoreModule>>();
     private static boolean initialized;
     /**
      * True only while init runs, so register can refuse calls made from module init methods.
@@ -60,6 +72,53 @@
         registerModule(module);
     }
 
+    /**
+     * Use a subclass in place of a module class, no matter whether the module is registered or
+     * comes in through UICoreModule.requires(). The replacement takes the position of the module
+     * in the initialization order. Nothing is created for it if the module is neither registered
+     * nor required.
+     * 
+     * Replacements may be chained, and the last call for the same module wins. Modules given
+     * through registerInstance are used as they are, only their requirements are replaced.
+     * 
+     * @param module
+     *            module class to replace
+     * @param replacement
+     *            subclass of the module to use instead
+     */
+    public static <T extends UICoreModule> void replace(Class<T> module, Class<? extends T> replacement) {
+        logger.info("Replace module " + module + " by " + replacement);
+        if (initialized) {
+            logger.error("Module replacement has no effect when called after initialization now !!!");
+            return;
+        }
+        if (inInit) {
+            throw new IllegalStateException(
+                    "Modules.replace() can't be called inside of module init methods.");
+        }
+        // Every other replacement is a real subclass, so a chain can't come back to its start.
+        if (module == replacement) {
+            throw new IllegalArgumentException("Module " + module + " can't be replaced by itself.");
+        }
+        replacements.put(module, replacement);
+    }
+
+    /**
+     * Follows the replacements to the class that is really used. Example: with A replaced by B
+     * and B replaced by C, both A and B give C. A class without replacement is returned as is.
+     */
+    private static Class<? extends UICoreModule> resolve(Class<? extends UICoreModule> module) {
+        Class<? extends UICoreModule> resolved = module;
+        while (replacements.containsKey(resolved)) {
+            Class<? extends UICoreModule> replacement = replacements.get(resolved);
+            if (applied.add(resolved)) {
+                logger.info("Use module " + replacement + " instead of " + resolved);
+            }
+            resolved = replacement;
+        }
+        return resolved;
+    }
+
     @Deprecated
     public static void registerInstance(UICoreModule module) {
         moduleInstances.add(module);
@@ -82,7 +141,7 @@
         while (!registered.isEmpty()) {
             // Works on a copy because the registerModule calls made while preparing requirements
             // add classes to modules during this loop.
-            Class<? extends UICoreModule> moduleClass = registered.remove(0);
+            Class<? extends UICoreModule> moduleClass = resolve(registered.remove(0));
             if (prepared.contains(moduleClass)) continue;
             prepareModule(moduleClass);
         }
@@ -93,6 +152,14 @@
             prepareModule(moduleInstances.remove(0));
         }
 
+        // All registered and required classes have been resolved by now.
+        for (Class<? extends UICoreModule> replaced : replacements.keySet()) {
+            if (!applied.contains(replaced)) {
+                logger.info("Replacement of module " + replaced
+                        + " has no effect, the class is neither registered nor required");
+            }
+        }
+
         // init is called only after every module exists, in the order the modules were added to
         // instances.
         for (UICoreModule module : instances) {
@@ -131,7 +198,10 @@
     private static void prepareModule(UICoreModule module) {
         List<Class<? extends UICoreModule>> requirements = module.requires();
         if (!requirements.isEmpty()) {
-            for (Class<? extends UICoreModule> requiredModule : requirements) {
+            for (Class<? extends UICoreModule> requirement : requirements) {
+                // A replacement that requires the module it replaces gets itself here, which is
+                // already prepared.
+                Class<? extends UICoreModule> requiredModule = resolve(requirement);
                 if (prepared.contains(requiredModule)) continue;
                 logger.info("Register module " + requiredModule + " required by " + Reflection.simpleName(module));
                 registerModule(requiredModule);
@@ -151,9 +221,11 @@
         for (UICoreModule module : instances) {
             module.shutdown();
         }
-        // Also forgets all registrations, so modules must be registered again before the next
-        // init.
+        // Also forgets all registrations and replacements, so both must be made again before the
+        // next init.
         prepared.clear();
+        replacements.clear();
+        applied.clear();
         instances.clear();
         modules.clear();
         initialized = false;
